Make the sticker query and the sticker detail fetch stop properly when their thread is interrupted. Today, an interrupt that arrives while the detail fetch waits for the preloaded list is swallowed, and the task then sends a fresh detail request and blocks again. When either task is interrupted while waiting for its own request, that request is left running with no reader, and the trace section stays open. An interrupted task should end with InterruptedException, abandon the request it started, leave the shared preload alone, and close its trace section however it ends. A failed preload must still fall back to the detail request.

The two sticker bodies spend nearly all their time blocked in get(), so how they react to an interrupt decides whether cancelling them means anything. Both declare InterruptedException, which promises that an interrupt ends the task. The detail fetch breaks that promise on one of its two waits, and both bodies clean up badly on the waits where they keep it.

The worst case is the preload wait in call$2. When StickerCache.cachedBean is null and StickerCache.pendingBean is set, the body calls future.get() inside a try whose handler is catch (Exception e) with only a "keep null" comment. That handler is meant for a preload that failed, but InterruptedException is an Exception too. It lands there, obj stays null, and the code goes on to the detail request as though the preload had gone wrong.

Take text "1234" with the preload still pending, and interrupt the thread during that wait. Under the present lines the exception is caught, getStickerDetail is called for "1234", and the thread blocks a second time. Throwing InterruptedException normally clears the interrupt status, so nothing stops the second wait, and the task may well return a detail that nobody wants. With the new lines the exception leaves the preload block, no detail request is sent, and the caller gets InterruptedException.

The fix there is to narrow the handler to ExecutionException | RuntimeException. ExecutionException covers a preload that failed, and RuntimeException covers CancellationException, which get() throws when the preload itself was cancelled, along with anything else unchecked. The only checked exceptions get() declares are ExecutionException and InterruptedException, so the interrupt is the single case that changes sides. I prefer this to a separate handler that catches the interrupt and rethrows it, because the narrower type says the same thing with less code.

The second gap is the request a body starts itself. Take a query for text "42" that is interrupted while blocked: the exception does propagate today, but the future returned by queryStickers is never stored, so nothing can cancel it and the request goes on for no one. The fallback call to getStickerDetail has the same shape. I want one small private method, awaitOwnRequest, that waits, cancels the future on InterruptedException, and rethrows the same exception. For "42" the caller then still sees InterruptedException, but the request has been told to stop first.

That method takes a Future<?>. The file header says the sticker bodies block on Future.get(), and the chained get() calls fit that, so the API methods probably return Future or a subtype of it; the build will confirm it. What cancel(true) achieves on the network side depends on the API's future. At worst it has no effect on a request that has already finished, so calling it costs nothing when the interrupt and the response arrive together.

The preload must not go through the same method. StickerCache.pendingBean is static state shared across calls, and another task may be waiting on the very same future. Cancelling it because one presenter went away would push every other waiter onto the detail request. So an interrupted preload wait just leaves, and the future carries on. The assignment to StickerCache.cachedBean comes after get(), so an interrupted wait writes nothing there, and a later call can still pick up the finished preload. I put this distinction in the comments, since the two waits look alike and someone could easily merge them.

The third gap is tracing. Both bodies call TraceLogger.beginSection before their work and endSection only on the straight path, so any exception from get() that leaves the body skips the end call. That already happens for an ExecutionException on the query or on the detail request. It matters more once interrupts reliably leave the detail fetch by exception, because every cancelled preload wait would otherwise add another open section. A finally block around each body closes the section on every way out.

For call$2 I would rather not push the whole body one level deeper just to fit a try around it. Instead, call$2 keeps the cast, the text and the trace section, and hands over to a private loadStickerDetail that holds the choice between preload and request. The condition on FeatureFlags.isEnabled(), usePreloadedList and the length of StickerCache.cacheKey stays exactly as it is, and so do the section names. The obj2 copy has no purpose once the end call is in finally, so the new method returns obj directly.

An obvious alternative is to keep the broad handler and restore the interrupt flag with Thread.currentThread().interrupt(). The following get() would then usually throw at once, but only after the detail request had gone out, and a future that is already complete may return its value despite the flag. That is a roundabout way to the same exception, with a wasted request on the way. I also leave out any time limit on the preload wait, because that would change results for tasks nobody interrupted.

Uninterrupted behaviour stays as it is. A preload that fails with ExecutionException still leaves obj null and leads to getStickerDetail with the same arguments; a preload that yields null does the same; a bean that is present is returned. An ExecutionException from a body's own request still reaches the caller unchanged, and no cancel is attempted, since that request is already over. What a caller can notice is limited to interruption, apart from the trace sections now being balanced after failures.

Tests should pin down the interrupt cases with futures that never complete. Interrupting the preload wait should give InterruptedException, no call to getStickerDetail and a pendingBean that is not cancelled. Interrupting the query, or the detail request after a null preload, should give InterruptedException and a cancelled future. A preload completed exceptionally should still return the detail. In each case the number of beginSection calls should match the number of endSection calls, which also guards the ExecutionException path.

@@ -3,6 +3,8 @@
  * query, and a sticker detail fetch. The sticker bodies block on Future.get(), which is why call()
  * declares InterruptedException and ExecutionException. The detail fetch first tries a preloaded
  * list held in static StickerCache state shared across calls, and falls back to the API.
+ * An interrupt ends a sticker body: the request it started itself is cancelled, while the shared
+ * preload is left running for other calls.
  */
 package Y;
 
@@ -31,6 +33,11 @@
         this.text = str;
     }
 
+    /**
+     * Runs the body chosen by tag. An interrupt that breaks off a sticker wait surfaces as
+     * InterruptedException and never leads to another request, so cancelling the task with
+     * interruption stops its work.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (tag) {
@@ -46,6 +53,20 @@
             default: {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Waits for a request that the calling body started itself. After an interrupt nobody reads the
+     * response any more, so the request is cancelled before the exception goes on to the caller.
+     * Not meant for StickerCache.pendingBean, which other calls may still be waiting on.
+     */
+    private static Object awaitOwnRequest(Future<?> request) throws InterruptedException, ExecutionException {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            throw e;
         }
     }
 
@@ -66,15 +87,31 @@
     public static final Object call$1(ACallableS56S1100000_20_I1 callable) throws InterruptedException, ExecutionException {
         String str = callable.text;
         TraceLogger.beginSection("StickerPropDetailPresenter@dd19.fetchData$1L");
-        Object obj = StickerPropPresenter.stickerApi.queryStickers(str, 1, ServiceLocator.get().getApplicationService().getAppVersion()).get();
-        TraceLogger.endSection("StickerPropDetailPresenter@dd19.fetchData$1L");
-        return obj;
+        try {
+            return awaitOwnRequest(StickerPropPresenter.stickerApi.queryStickers(str, 1, ServiceLocator.get().getApplicationService().getAppVersion()));
+        } finally {
+            TraceLogger.endSection("StickerPropDetailPresenter@dd19.fetchData$1L");
+        }
     }
 
+    /**
+     * Loads the detail for id text inside a trace section that is closed however the load ends.
+     */
     public static final Object call$2(ACallableS56S1100000_20_I1 callable) throws InterruptedException, ExecutionException {
         StickerPropPresenter stickerPropPresenter = (StickerPropPresenter) callable.target;
         String str = callable.text;
         TraceLogger.beginSection("StickerPropDetailPresenter@dd19.fetchData$2L");
+        try {
+            return loadStickerDetail(stickerPropPresenter, str);
+        } finally {
+            TraceLogger.endSection("StickerPropDetailPresenter@dd19.fetchData$2L");
+        }
+    }
+
+    /**
+     * Returns the preloaded list when it may be used and is available, else the detail for id str.
+     */
+    private static Object loadStickerDetail(StickerPropPresenter stickerPropPresenter, String str) throws InterruptedException, ExecutionException {
         Object obj = null;
         // The preloaded list is used only when the flag is on, this presenter opted in, and
         // StickerCache holds a non-empty key.
@@ -83,24 +120,23 @@
                 NewFaceStickerListBean bean = StickerCache.cachedBean;
                 // A bean already in StickerCache is used first; otherwise the pending preload
                 // future is awaited and its result is stored for later calls, with null when no
-                // future exists.
+                // future exists. That future is shared, so an interrupted wait leaves it running.
                 if (bean == null) {
                     Future<NewFaceStickerListBean> future = StickerCache.pendingBean;
                     bean = future != null ? future.get() : null;
                     StickerCache.cachedBean = bean;
                 }
                 obj = bean;
-            } catch (Exception e) {
-                // keep null
+            } catch (ExecutionException | RuntimeException e) {
+                // A failed or cancelled preload keeps null. InterruptedException is left out on
+                // purpose: it is aimed at this task, which must then stop and not fetch again.
             }
         }
         // A null result or a swallowed exception from the preload path leads here: the detail for
         // id text is fetched and awaited, and exceptions from this wait propagate to the caller.
         if (obj == null) {
-            obj = StickerPropPresenter.stickerApi.getStickerDetail(str, ServiceLocator.get().getApplicationService().getAppVersion()).get();
+            obj = awaitOwnRequest(StickerPropPresenter.stickerApi.getStickerDetail(str, ServiceLocator.get().getApplicationService().getAppVersion()));
         }
-        Object obj2 = obj;
-        TraceLogger.endSection("StickerPropDetailPresenter@dd19.fetchData$2L");
-        return obj2;
+        return obj;
     }
 }
